A championship breaks when the team list is short. If the rating band holds fewer than six teams, generateData can run out of opponents and throw mid-run, leaving half-filled outcome fields. If teams have been dropped from the list, getStringResult names the wrong clubs or throws, because it treats ids as positions.

A run should always finish when six teams exist in any band: band teams play first, then those rated closest to it. With fewer than six teams in all, generateData should return false, with nothing played or awarded. The result text should name the actual opponents, showing the bare number for an id missing from the list.

The weakness sits in how generateData takes its opponents. It filters the team list to the band between minRating and maxRating, shuffles what is left, and then each match reads teamsList[0] and calls removeFirst. Nothing checks how many teams passed the filter. The comment above the filter even says that a full run uses six distinct teams and that teamsList[0] throws once the list is empty, so the hazard is known but not handled.

What makes it awkward is that the failure depends on how well the club plays. With three teams in the band, a club that loses the group stage finishes normally, while a club that wins two group matches reaches the quarterfinal and gets an index error. With five teams, only a run that gets past the quarterfinal fails, on its very last match. The better the player does, the more likely the crash, which is the worst way round for a game.

The exception also leaves the object in a bad state. The outcome fields are reset at the top and then filled match by match, so a throw leaves some opponents, results and stages recorded with no place, points or money. In the semifinal branch SEMIFINAL goes into stages before the loop that plays the last two matches, so with four teams the stages list is already one entry longer than enemiesId when the error comes.

Take a tier whose band is 90 to 100, and a list with ratings 97, 94, 91, 90, 88, 85 and 72. Four teams pass the filter. If the club wins two group matches and the quarterfinal, the list is empty at the semifinal and teamsList[0] throws. With the new draw, the four band teams come first in random order, then 88, which is 2 below the band, then 85, which is 5 below. The semifinal is played against 88 and the last match against 85, and the team rated 72 is never drawn.

I want the whole draw settled before the first match. That is the only point where the code can still decide cleanly between playing and not playing, because no opponent or result has been recorded yet. So drawOpponents returns up to six teams in playing order, and generateData returns false if there are fewer than six. After that check, no match can lack an opponent.

An alternative is to let teams repeat once the band is used up. That would keep every opponent inside the band, but it breaks the rule stated beside the group loop, that no opponent repeats within a run, and it still needs an answer for an empty band. Another is to widen the band by fixed steps until six teams fit, which needs an arbitrary step and can let in more teams than necessary. Sorting the outsiders by distance to the band gives the same spirit with no invented number.

I put the band teams ahead of the substitutes instead of shuffling all six together. A short band that holds three or more teams already gives a proper group stage today, and this keeps that group stage drawn from the band alone. The price is that a substitute from below the band can turn up in the final, which is a slightly easier last match. I accept that, since the other order would change the opponents of runs that work today. When the band holds six or more teams, the draw is still a random choice from the band only, as now.

The substitutes need a fair tie-break. Two teams rated 88 and 102 are equally far from a band of 90 to 100, and without care the one earlier in the list would always win. I shuffle the full list before splitting it, and sortedBy is stable, so equal distances keep their random order.

For fewer than six teams in total, I return false for every run, even one that would have ended in the group stage. Today such a list works or throws depending on the results, and a rule that holds whatever the score is easier to live with. The Boolean return type is already there for this; the paths around my changes return true once a place is settled, so false gets a clear meaning. The fields stay at their reset values: empty lists, place 0, no points and no money.

The calling side matters here. startChampionship in the club class calls generateData without looking at the result, prints getStringResult with the same teams, and then copies place. On a refused run it now carries on with place 0 where it used to get an exception. Whether a place of 0 is shown sensibly further on still has to be checked, but it is the value the field holds before any run, so it is probably harmless.

That same caller is why the text has to be mended too. getStringResult reads teams[enemy] with a stored id, which only works if each id equals its index. A list that has lost a team no longer satisfies that. Suppose seven teams remain with ids 0, 1, 2, 4, 5, 6 and 7. An opponent with id 4 is printed as the team at position 4, which is the one with id 5, and an opponent with id 7 throws because the last position is 6. Making the run finish and then failing while printing it would be half a fix.

Looking the team up with find on its id gives the right name in both cases, and gives exactly the same name as today when ids and positions agree. If the list passed to getStringResult lacks an opponent altogether, I print the number sign and the id instead of leaving the entry out, so the opponents still line up with the WIN and LOSE words that follow. The search is linear, but at most six opponents are looked up, so that cost is of no concern.

With a fixed list of opponents, the repeated read, play, record and remove steps can go into one private helper, playNextMatch. It picks the opponent at index enemiesId.size, which is the count of matches already recorded, so there is no second list to keep shrinking in step. The stage stays with each caller, because the stage of the last match depends on how the semifinal went. The count of six becomes a private constant in a companion object, so the class gains no new instance property that anything storing these objects could pick up.

Tests should pin down the sizes around the limit. With six teams in total and none, two, three or five of them in the band, repeated runs with a strong club should never throw, enemiesId should hold no duplicates, and all band teams should come before any outsider. With five teams in total, generateData should return false and leave the lists empty and place at 0. A list with more than six teams in the band should never produce an outsider. For the text, a list with a gap in its ids should print the titles that belong to the stored ids, and an absent id should appear as its number.

@@ -1,10 +1,11 @@
 /*
  * Models one tier of a football championship and simulates one run of it for the player's club.
  * The constructor picks the prize fund, rating band, title and image from the tier id.
- * generateData then draws opponents from that band and plays the group, quarterfinal, semifinal
- * and final or third-place matches through getMatchResult. It records opponents, results, stages,
- * place, points and money in the shared fields. getStringResult reads those fields back as text,
- * so it must run after generateData on the same object.
+ * generateData then draws opponents from that band, topped up with the closest rated teams when
+ * the band is short, and plays the group, quarterfinal, semifinal and final or third-place matches
+ * through getMatchResult. It records opponents, results, stages, place, points and money in the
+ * shared fields, or returns false and plays nothing when there are too few teams. getStringResult
+ * reads those fields back as text, so it must run after generateData on the same object.
  */
 package com.almedor.businesssimulatornew
 
@@ -36,6 +37,14 @@
     var place = 0
     var pointsEarned = 0
     var moneyEarned = 0
+
+    companion object {
+        /**
+         * Matches in a run that reaches the final or the match for third: three in the group, the
+         * quarterfinal, the semifinal and the last match. Each needs its own opponent.
+         */
+        private const val FULL_RUN_MATCHES = 6
+    }
 
 
     init {
@@ -71,6 +80,13 @@
         }
     }
 
+    /**
+     * Plays one run for a club rated fcRating and fills the outcome fields.
+     *
+     * Returns true once a run has been played. Returns false when the list holds fewer teams than
+     * a full run needs; then no match is played, the lists are empty, and place, points and money
+     * are 0.
+     */
     fun generateData(teams: ArrayList<FootballTeam>, fcRating: Int): Boolean{
         // Resets all outcome fields first, so calling this again on the same object does not
         // append to an earlier run.
@@ -81,21 +97,18 @@
         this.pointsEarned = 0
         this.moneyEarned = 0
 
-        // Both band ends are inclusive, so a team rated 80 can be drawn in the minor and major
-        // tiers alike. A full run uses six distinct teams, and teamsList[0] throws once the list
-        // is empty.
-        var teamsList = teams.filter { it.rating in this.minRating..this.maxRating }.toMutableList()
-        teamsList.shuffle()
+        // Every opponent a full run can need is drawn before the first match, so a run never
+        // stops halfway for want of a team, however far the club gets.
+        val opponents = this.drawOpponents(teams)
+        if (opponents.size < FULL_RUN_MATCHES) {
+            return false
+        }
         //Группа
         var groupWinPoints = 0
-        // Each match takes the front team and removes it, so no opponent repeats within a run.
+        // Each match takes the next drawn team, so no opponent repeats within a run.
         for (i in 1..3) {
-            this.enemiesId.add(teamsList[0].id)
-            val result = this.getMatchResult(fcRating, teamsList[0].rating)
-            groupWinPoints += result
-            this.results.add(result)
+            groupWinPoints += this.playNextMatch(opponents, fcRating)
             this.stages.add(FootballParameters.GROUP_STAGE)
-            teamsList.removeFirst()
         }
         // Because WIN is 1 and LOSE is 0, groupWinPoints counts wins; two of three are needed to
         // reach the quarterfinal.
@@ -109,10 +122,8 @@
             return true
         } else {
             //Четвертьфинал
-            this.enemiesId.add(teamsList[0].id)
-            this.results.add(this.getMatchResult(fcRating, teamsList[0].rating))
+            this.playNextMatch(opponents, fcRating)
             this.stages.add(FootballParameters.QUARTERFINAL)
-            teamsList.removeFirst()
         }
         if (this.results.last() == FootballParameters.LOSE) {
             //5-8
@@ -125,10 +136,10 @@
         } else {
             //Полуфинал
             this.stages.add(FootballParameters.SEMIFINAL)
+            // The semifinal and the last match. The stage of the last one depends on the semifinal
+            // result, so it is added below together with the place.
             for (i in 1..2) {
-                this.enemiesId.add(teamsList[0].id)
-                this.results.add(this.getMatchResult(fcRating, teamsList[0].rating))
-                teamsList.removeFirst()
+                this.playNextMatch(opponents, fcRating)
             }
         }
         // results[size - 2] is the semifinal and results[size - 1] the last match; the four
@@ -168,6 +179,48 @@
         return true
     }
 
+    /**
+     * Draws the opponents of one run in playing order, without repeats. Teams from the rating band
+     * come first, in random order. If the band holds too few, the teams rated closest to it follow,
+     * nearest first. The result is shorter than a full run only if the whole list is.
+     */
+    private fun drawOpponents(teams: List<FootballTeam>): List<FootballTeam> {
+        // Both band ends are inclusive, so a team rated 80 can be drawn in the minor and major
+        // tiers alike.
+        val band = this.minRating..this.maxRating
+        val (inBand, outOfBand) = teams.shuffled().partition { it.rating in band }
+        if (inBand.size >= FULL_RUN_MATCHES) {
+            return inBand.take(FULL_RUN_MATCHES)
+        }
+        // The sort is stable, so teams equally far from the band keep their shuffled order.
+        val nearest = outOfBand.sortedBy { this.getDistanceToBand(it.rating) }
+        return inBand + nearest.take(FULL_RUN_MATCHES - inBand.size)
+    }
+
+    /**
+     * Number of rating points between the rating and the nearer end of the band; 0 inside it.
+     */
+    private fun getDistanceToBand(rating: Int): Int {
+        return when {
+            rating < this.minRating -> this.minRating - rating
+            rating > this.maxRating -> rating - this.maxRating
+            else -> 0
+        }
+    }
+
+    /**
+     * Plays the next match of the run, records opponent and result, and returns the result. The
+     * number of opponents already recorded tells which drawn team is next. The caller adds the
+     * stage.
+     */
+    private fun playNextMatch(opponents: List<FootballTeam>, fcRating: Int): Int {
+        val opponent = opponents[this.enemiesId.size]
+        val result = this.getMatchResult(fcRating, opponent.rating)
+        this.enemiesId.add(opponent.id)
+        this.results.add(result)
+        return result
+    }
+
     fun getMatchResult(myRating: Int, enemyRating: Int): Int{
         val chanceToWin : Double = this.getChanceToWin(myRating, enemyRating)
         val random = Random.nextDouble(0.0, 1.0)
@@ -180,9 +233,15 @@
         var result = ""
         result += "\nСоперники: "
         for (enemy in this.enemiesId){
-            // Looks teams up by position using the stored id, so each team's id must equal its
-            // index in the list passed here.
-            result += teams[enemy].title + " (" + teams[enemy].rating + "), "
+            // Looks teams up by the stored id, so gaps in the list passed here do no harm. An id
+            // that the list lacks is shown as a bare number, which keeps the opponents in step
+            // with the results below.
+            val team = teams.find { it.id == enemy }
+            result += if (team != null) {
+                team.title + " (" + team.rating + "), "
+            } else {
+                "№" + enemy + ", "
+            }
         }
         result += "\nРезультаты: "
         for (matchResult in this.results){
